The fan ranking list never learns that it has reached the end. Once the last fan has been shown, every further pull-up still sends a request for the next page number, gets an empty page back, and keeps the page counter advanced so the following pull asks for an even later page. On a long-lived screen that is a steady stream of pointless network calls, all for the same answer. Load-more should stop once a short or empty page arrives, and come back after a refresh, since the ranking may have changed by then.

Today `loadData` moves `pageIndex` forward on every load-more, sends the request, and in `onSuccess` tells only three cases apart: a non-empty page, an empty or null page, and a non-zero code. A non-empty page hides the placeholder and finishes the gesture. An empty later page just calls `finishLoadMore()`, and the existing comment says outright that `pageIndex` stays advanced, so the next load-more asks for the page after it. Nothing ever tells the `SmartRefreshLayout` that there is nothing left. It keeps offering load-more, and each pull costs a full round trip through `HttpUtil.get` to learn what the previous response already showed.

The response already tells us when we have reached the end. `pageCount` is fixed at 10 and goes out as the page size, so a page with fewer than `pageCount` rows is the last one. Take roomId 12 with 23 fans. Page 1 and page 2 each return 10 rows, and page 3 returns 3. Under the present lines, the next pull asks for page 4 and gets nothing, the pull after that asks for page 5, and so on, one wasted request per gesture for as long as the user keeps pulling. Under the new lines, page 3's 3 rows are below 10, so the gesture ends with `finishLoadMoreWithNoMoreData()`. The layout then stops firing `onLoadMore` and no further request goes out. With exactly 20 fans, page 3 comes back empty, so one empty request is still needed, but it is the last one rather than the first of many.

I read the data once into a local `data` and work out `lastPage` as `data == null || data.size() < pageCount`. Each branch then picks the matching finisher. On a refresh with rows, a short page ends with `finishRefreshWithNoMoreData()` and a full page with `finishRefresh()`. A load-more with rows does the same with `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. An empty or null first page still shows the placeholder and passes the data to the adapter as before, and then ends with `finishRefreshWithNoMoreData()`, because asking for page 2 of an empty ranking is pointless. An empty later page ends with `finishLoadMoreWithNoMoreData()`. Reading `getData()` into a local also drops the repeated `response.body().getData()` calls, but the point is the finisher choice.

The no-more-data state has to be cleared again, or a ranking that grows would stay cut off. I clear it explicitly in `loadData` when `refresh` is true, with `setNoMoreData(false)` next to `pageIndex = 1`. I do not rely on whatever `finishRefresh()` does internally, which is probably a reset too but is not something I want this screen to depend on. The first `loadData(true)` from `initListeners` runs after the listeners are set, and clearing the flag there is harmless. A refresh that fails, whether from a non-zero code or `onError`, leaves load-more enabled. That is fine, because the user can still retry, and the rollback of `pageIndex` in those branches is unchanged.

I also looked at guarding against overlapping requests with an in-flight flag, but the layout already serialises its own refresh and load-more gestures. The waste here is not overlapping requests. It is requests that cannot return anything, so the end-of-data signal is the right lever. Comparing against the page size is also better than waiting for an empty page, because it saves that final empty request whenever the total is not a multiple of 10.

An empty later page still leaves `pageIndex` advanced. That no longer matters, because load-more stays off until a refresh, and a refresh resets `pageIndex` to 1. I rewrite the comment on that branch to say so, since its claim that the next load-more asks for the following page is no longer true.

Several comments need to match the new behaviour. The file header gains a sentence saying that a short page switches load-more off until the next refresh. The `pageCount` field comment notes that it also serves as the last-page threshold. The `loadData` doc says that a refresh reopens load-more. The request URL and query parameters, the adapter calls and the item-click handling do not change, and the caller that starts this activity with an intent is unaffected.

A test should pin down the following. With 23 rows served across pages, the third load ends with no more data and no fourth request is made. A full page keeps load-more available. An empty first page shows the placeholder and disables load-more. A pull-to-refresh after reaching the end enables load-more again and requests `pageIndex=1`.

@@ -4,7 +4,9 @@
  * builds the header and adapter, registers this activity for refresh and load-more, and requests
  * the first page. loadData builds the request from the shared pageIndex and pageCount. Each of its
  * response branches ends the matching refresh or load-more gesture, so the layout's spinner stops
- * on success, empty data, a non-zero code and network errors alike.
+ * on success, empty data, a non-zero code and network errors alike. A page shorter than pageCount
+ * marks the end of the ranking: load-more is switched off until the next refresh, so pulling past
+ * the last fan sends no further requests.
  */
 package com.dorlatra.banliao.voicelive.activity;
 
@@ -63,7 +65,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Page size sent as the pageCount query parameter, fixed at 10.
+     * Page size sent as the pageCount query parameter, fixed at 10. A response with fewer rows than
+     * this is treated as the last page.
      */
     private int pageCount = 10;
     private FansBigListAdapter adapter;
@@ -142,11 +145,13 @@
     /**
      * With roomId 12 and a third load, the request is findFansclubUsersUrl followed by
      * "12?pageIndex=3&pageCount=10". The refresh flag is captured by the callback, so each
-     * response knows which gesture to finish.
+     * response knows which gesture to finish. A refresh reopens load-more, since the ranking may
+     * have grown since the last page was reached.
      */
     private void loadData(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            swipeToLoadLayout.setNoMoreData(false);
         } else {
             pageIndex++;
         }
@@ -157,29 +162,40 @@
                 // Only code 0 counts as success. Any other code is handled like a network error,
                 // including the page rollback.
                 if (response.body().code == 0) {
+                    ArrayList<RankUser> data = response.body().getData();
+                    // A page shorter than pageCount is the last one, so load-more is switched off
+                    // until the next refresh instead of requesting pages that can only be empty.
+                    boolean lastPage = data == null || data.size() < pageCount;
                     // A non-empty page hides the empty placeholder and passes the refresh flag to
                     // updateFans, so the adapter can tell a first page from a later one.
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
+                    if (data != null && data.size() > 0) {
                         emptyLlContainer.setVisibility(View.GONE);
                         if (refresh) {
-                            swipeToLoadLayout.finishRefresh();
+                            if (lastPage) {
+                                swipeToLoadLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                swipeToLoadLayout.finishRefresh();
+                            }
                         } else {
-                            swipeToLoadLayout.finishLoadMore();
+                            if (lastPage) {
+                                swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                swipeToLoadLayout.finishLoadMore();
+                            }
                         }
-                        adapter.updateFans(refresh, response.body().getData());
+                        adapter.updateFans(refresh, data);
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty or null first page shows the empty placeholder and still passes
-                        // that data to the adapter. An empty later page only ends the load-more
-                        // and leaves pageIndex advanced, so the next load-more asks for the page
-                        // after it.
+                        // that data to the adapter. Either way load-more is switched off; an empty
+                        // later page leaves pageIndex advanced, which the next refresh resets.
                         if (refresh) {
                             emptyLlContainer.setVisibility(View.VISIBLE);
-                            adapter.updateFans(refresh, response.body().getData());
+                            adapter.updateFans(refresh, data);
                             adapter.notifyDataSetChanged();
-                            swipeToLoadLayout.finishRefresh();
+                            swipeToLoadLayout.finishRefreshWithNoMoreData();
                         } else {
-                            swipeToLoadLayout.finishLoadMore();
+                            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } else {
